An empty search is only counted in analytics when it arrives as an API error marked as an empty search. When it arrives as a successful result with a query present, the user sees the same empty message, but no event is sent, so empty-search statistics are too low. Every empty result shown to the user should send the existing event, with the same name and fields. One load must not count twice for the same query and city, however many times its empty result is reported. A new load counts again. What the screen shows must not change.

The collector reaches `fragment.emptyState.setEmpty()` in two situations. One is a successful true result while `searchQuery` holds a non-empty value, and the other is an error for which `isEmptySearchAlert` is true. The user sees the same empty message in both. The analytics event, however, is built and tracked only inside the error branch. The success branch calls `setEmpty()` and does nothing more.

The cause is that tracking is written inline next to one of the two calls, instead of belonging to the act of showing an empty result. Anyone who reads the numbers for this event would assume that they cover all empty searches, while they really cover one way of delivering them. The gap is also hard to notice, because nothing on the screen differs between the two paths.

I put both steps into one private function, `showEmptyResult`, which sets the empty state and then tracks the event, and I call it from both branches. Copying the bundle code into the success branch would also close the gap, but then there would be two versions of the keys and of the suggestion/history rules to keep in step. Tracking inside the empty state view itself is no better, since the event needs the query, the suggestion list and the city, which are read here from the fragment and its view model.

Once both paths track, double counting becomes a real concern. The collector receives a stream of resources, and probably nothing prevents a load from emitting a marked error and then a successful true result, or the same outcome twice. I therefore remember the query and city of the last tracked empty result in `lastTrackedSearch`, and skip the event when the next empty result has the same pair. The call to `setEmpty()` comes before that check, so the view is updated on every emission, as it is today.

The memory is cleared when a `LOADING` resource arrives. Without that, a user who repeats a search for the same words in the same city would be counted once and never again, although the error path counts such repeats today. A plain boolean flag would be simpler than the pair, but it would lose an event if the query or city changed without a `LOADING` emission in between. With the pair, a different search is always tracked, and `LOADING` matters only for repeats of the same one.

Take the query "lamp" with the city "Riga" and an empty suggestion list, and let the stream emit `LOADING` and then a successful true result. The present lines show the empty message and send nothing. The new lines show the same message and send one event with `search_string_empty_result` set to "lamp", `empty_search_city` set to "Riga" and both flags false. If a marked error for the same search follows without another `LOADING`, the present lines send their first event at that point, while the new lines find the pair already stored and send nothing more.

There is one visible difference on the error path as well. Two marked errors in a row for "lamp" in "Riga", with no `LOADING` between them, send two events today and will send one. If `LOADING` does come between them, both are still counted. An error marked as an empty search while the query is null or empty is still tracked with an empty string, because `lastTrackedSearch` starts as null and so differs from any pair. A successful true result without a query still only hides the view and does not reach the new function.

The event name, the four keys and the way each value is computed stay exactly as they are, so whatever consumes the event needs no change, though its totals will probably rise. The constructor still takes only the fragment, so `.onEach(ResourceCollector(fragment))` keeps working. The remembered pair lives in that collector instance, which means that a newly created collector starts with nothing remembered. That seems right to me, but whether a recreated view replays its last result still has to be checked. The comment at the top of the file ties tracking to the error case alone, so it has to be corrected too.

A test should pin down that a successful true result with a query sends exactly one event with the expected fields, and that a marked error followed by a true result for the same search also sends one. It should check that changing only the query or only the city sends another event, and that `LOADING` lets the same search count again. It should also confirm that `setEmpty()` is called each time, even when the event is skipped, and that a true result without a query sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps each resource emission onto the empty-state view: loading, hidden, an empty message or an
  * error. A successful true result shows the empty message only when a search query is present. An
- * error that the API marks as an empty search is shown as an empty result. It is also tracked as
- * an analytics event carrying the query, the suggestion/history mix and the selected city name.
+ * error that the API marks as an empty search is shown as an empty result. Both kinds of empty
+ * result are tracked, once per load and search, as an analytics event carrying the query, the
+ * suggestion/history mix and the selected city name.
  * Any other non-null error is shown as it is.
  */
 package com.quarovex.vita.ui.items_search
@@ -16,9 +17,16 @@
 class ResourceCollector(
     private val fragment: ItemsSearchFragment,
 ) : ItemsSearchFragment.Collector<Resource<*>> {
+    // Query and city of the last tracked empty result, or null if this load has tracked none.
+    private var lastTrackedSearch: Pair<String, String>? = null
+
     override suspend operator fun invoke(resource: Resource<*>) {
         when (resource.status) {
-            Resource.Status.LOADING -> fragment.emptyState.setLoading()
+            Resource.Status.LOADING -> {
+                // A new load counts again, even for the same query and city.
+                lastTrackedSearch = null
+                fragment.emptyState.setLoading()
+            }
             Resource.Status.SUCCESS -> {
                 val dataToCheck: Any = resource.data!!
                 // Only a true payload can lead to the empty message, and false hides the empty
@@ -28,7 +36,7 @@
 
                     // A null or empty query hides the view rather than showing the empty message.
                     if (!q.isNullOrEmpty()) {
-                        fragment.emptyState.setEmpty()
+                        showEmptyResult()
                     } else {
                         fragment.emptyState.setShown(false, false)
                     }
@@ -46,24 +54,7 @@
                     ?.additionalInfo?.isEmptySearch ?: false
 
                 if (isEmptySearchAlert) {
-                    fragment.emptyState.setEmpty()
-
-                    val searchString = fragment.itemsViewModel.searchQuery.value.orEmpty()
-                    val suggestList = fragment.suggestAdapter.getCurrentItems()
-                    // The two flags exclude each other. A mixed or empty list sets both to false,
-                    // while two history items set show_history to true.
-                    val showSuggestion =
-                        suggestList.isNotEmpty() && suggestList.all { !it.isFromHistory }
-                    val showHistory =
-                        suggestList.isNotEmpty() && suggestList.all { it.isFromHistory }
-                    val citySlug = fragment.itemsViewModel.selectedCity.value?.name.orEmpty()
-                    val bundle = bundleOf(
-                        "search_string_empty_result" to searchString,
-                        "show_suggestion" to showSuggestion,
-                        "show_history" to showHistory,
-                        "empty_search_city" to citySlug
-                    )
-                    AnUtils.track(AnEvent("Пустая поисковая выдача", bundle))
+                    showEmptyResult()
                 } else {
                     // An error status with no error object leaves the empty state unchanged.
                     val error = resource.error
@@ -75,4 +66,28 @@
         }
     }
 
+    private fun showEmptyResult() {
+        fragment.emptyState.setEmpty()
+
+        val searchString = fragment.itemsViewModel.searchQuery.value.orEmpty()
+        val citySlug = fragment.itemsViewModel.selectedCity.value?.name.orEmpty()
+        val search = searchString to citySlug
+        // The same empty result can be reported more than once per load, but counts only once.
+        if (search == lastTrackedSearch) return
+        lastTrackedSearch = search
+
+        val suggestList = fragment.suggestAdapter.getCurrentItems()
+        // The two flags exclude each other. A mixed or empty list sets both to false,
+        // while two history items set show_history to true.
+        val showSuggestion = suggestList.isNotEmpty() && suggestList.all { !it.isFromHistory }
+        val showHistory = suggestList.isNotEmpty() && suggestList.all { it.isFromHistory }
+        val bundle = bundleOf(
+            "search_string_empty_result" to searchString,
+            "show_suggestion" to showSuggestion,
+            "show_history" to showHistory,
+            "empty_search_city" to citySlug
+        )
+        AnUtils.track(AnEvent("Пустая поисковая выдача", bundle))
+    }
+
 }
